When the editor screen is recreated, for example after a rotation, the editing context is lost. The frame the user picked disappears from the preview even though the application still records it as chosen. The bottom panel also falls back to whatever the layout shows, instead of the music, frame, filter or transfer panel that was open. The chosen frame and the open panel should survive recreation, so the preview keeps showing the same overlay. Re-applying a frame before the preview has a size must not crash the screen.

Today the activity keeps two pieces of editing context only in views. The frame overlay lives in frameImageView, and setFrame fills it with a bitmap scaled to the GL texture view. The open panel is only the visibility of musicLayout, frameLayout and the inflated filter or transfer view. Neither is written to the saved-instance Bundle. When Android destroys and recreates the activity, onCreate builds every view again from the layout. The overlay comes back empty and the panels come back in their layout defaults. Meanwhile setFrame has already handed the frame id to the application singleton, which outlives the activity. So the app thinks a frame is chosen while the preview shows none.

Re-applying the frame is not as simple as calling setFrame again from onCreate. The existing comment on setFrame says why: createScaledBitmap rejects a width or height of zero, and the view must already be laid out. In onCreate the GL texture view has not been measured, so getWidth and getHeight return zero. Calling setFrame there would throw. Any restore therefore has to wait for the render view's first layout that gives it a real size. Today's callers avoid the problem only because the frame adapter calls setFrame from a tap, when the screen is long since laid out.

I want the state in the normal Bundle. Overriding onSaveInstanceState and reading the values back from the savedInstanceState that onCreate already receives is the standard mechanism. It also covers process death. The application singleton would not survive that, and I cannot rely on it exposing a getter anyway. So the activity keeps its own copy of the chosen frame in a new selectedFrameResId field, which setFrame updates on every call. It also keeps a private currentPanel field, which each of the four show methods sets: showMainMenu, showFrameMenu, showFilterMenu and showTransferMenu. Both values go into the Bundle under two private keys. These keys are only this screen's instance state, not a stored format shared with anything else.

currentPanel starts at a "none" value. I do not know which panel the layout shows before the first tap, and I must not force one. If the user never touched the bottom bar, recreation should look exactly like a fresh start. Restoring only applies a panel when the saved value names one. A saved frame of -1 is skipped on restore, so the overlay stays as empty as the layout makes it. -1 is the value setFrame already treats as "no frame", so reusing it keeps one meaning throughout.

The panel is restored by calling the same show method the bottom bar would call. This keeps one code path for inflating the filter and transfer stubs and hiding the other panels. Writing visibilities directly from the restore code would duplicate the logic in the four show methods. It would also skip the one-time ViewStub inflation that showFilterMenu and showTransferMenu perform. The restore runs at the very end of onCreate, after presenter.attach. The presenter probably supplies the filter and transfer lists through showEffects and showGroups during attach. That still has to be checked, but if it holds, a restored filter or transfer panel gets its items when it is inflated. Even if it does not, the panel gets the same list it would get on a tap at that moment, so nothing is worse than today.

The more delicate part is making setFrame safe before layout. I split setFrame into three cases. -1 clears the overlay as before. A real frame with a zero-sized render view defers the work. A real frame with a sized view scales and sets the bitmap right away, as before. The scaling moves into a small helper so the immediate path and the deferred path share it. The application.setFrame call stays at the end, so the recorded id is still stored whichever branch runs.

For the deferral I use a View.OnLayoutChangeListener on the GL texture view. View is already imported, so this needs no new import. It fires with the new bounds every time the view is laid out, and the view's own size is already updated when the listener runs. The listener ignores layouts that still have zero width or height. On the first real size it removes itself and applies the frame. I considered View.post, but a posted runnable is not guaranteed to run after the first layout. It could still see a zero size and crash the same way.

The deferred listener applies selectedFrameResId, not the id captured when it was registered. Several setFrame calls can arrive before layout: a restore followed quickly by a tap, or a real frame followed by -1. In both cases the listener should honour the latest choice. It is kept in a single pendingFrameListener field, so a second deferred call does not stack another listener. A later immediate apply, or a -1, removes any pending listener first. That way a stale one cannot overwrite the overlay afterwards. onDestroy also removes it, so the view never calls back into a finished activity. Removing the listener from inside its own callback is fine, because View iterates over a copy of its layout listeners.

Take a recreation with a frame resource chosen and the frame panel open. Today onCreate rebuilds everything and never looks at the Bundle. The preview shows no overlay, the frame list is not reattached, and the music or image panel shows whatever the layout defaults to. With the change, restoreEditorState reads the frame panel and calls showFrameMenu, which hides music and shows the frame panel with a new adapter. It then calls setFrame with the saved id. The render view still measures zero there, so the frame is deferred. At the first layout with a non-zero size it is scaled to that size and drawn. The application gets the same id again, which changes nothing there.

A second case is a user who opened the filter panel and then cleared the frame. setFrame(-1) stores -1 in selectedFrameResId and clears the overlay, exactly as now. After recreation the filter panel is reopened through showFilterMenu, and the frame step is skipped because the saved id is -1. Before the change the same user would land back on the layout's default panel.

The visible differences for callers are small. setFrame no longer throws when called before the render view has a size; it waits for layout instead. Every existing call made on a laid-out screen behaves exactly as before: same scaling, same filtering flag, and the same application.setFrame call. The existing test reads transferItems, presenter.player and the static fields. None of those change, and a first creation with a null Bundle skips the restore entirely.

A test should recreate the activity after choosing a frame and opening a panel. It should assert that the panel's layout is visible again and the overlay drawable is non-null once the render view is laid out. A second test should call setFrame on a view with zero size and check that nothing throws and the overlay stays empty until a layout with real bounds. A third should issue two deferred setFrame calls and check that only the last one ends up drawn. Finally, a recreation with no panel ever chosen should leave all panel visibilities as the layout defines them.

@@ -111,6 +111,23 @@
     public Button defaultMusicButton;
     public Button offMusicButton;
     public LinearLayout bannerLayout;
+    /** Keys under which the chosen frame and the open panel survive a recreation of the screen. */
+    private static final String STATE_FRAME_RES_ID = "state_frame_res_id";
+    private static final String STATE_PANEL = "state_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MUSIC = 1;
+    private static final int PANEL_FRAME = 2;
+    private static final int PANEL_FILTER = 3;
+    private static final int PANEL_TRANSFER = 4;
+    /** The last frame passed to setFrame; -1 means no frame. */
+    public int selectedFrameResId = -1;
+    /** The bottom-bar panel last opened, or PANEL_NONE until one is chosen. */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Set while a frame waits for the render view to get a size; it applies the latest selection,
+     * not the one that was pending when it was registered.
+     */
+    private View.OnLayoutChangeListener pendingFrameListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +197,47 @@
                 }
             }
         });
+        // Restored last, after the presenter is attached, so a reopened filter or transfer panel is
+        // inflated with whatever lists the presenter has handed over by then.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFrame();
         // Lets the presenter free its player and rendering resources when the screen is destroyed.
         this.presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_RES_ID, this.selectedFrameResId);
+        outState.putInt(STATE_PANEL, this.currentPanel);
+    }
+
+    /**
+     * Reopens the panel that was showing and puts the frame overlay back. Nothing is forced when no
+     * panel was chosen, and a saved -1 leaves the overlay empty as the layout gives it.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_MUSIC) {
+            showMainMenu();
+        } else if (panel == PANEL_FRAME) {
+            showFrameMenu();
+        } else if (panel == PANEL_FILTER) {
+            showFilterMenu();
+        } else if (panel == PANEL_TRANSFER) {
+            showTransferMenu();
+        }
+        int frameResId = savedInstanceState.getInt(STATE_FRAME_RES_ID, -1);
+        if (frameResId != -1) {
+            setFrame(frameResId);
+        }
     }
 
     @Override
@@ -261,6 +312,7 @@
 
     @Override
     public void showMainMenu() {
+        this.currentPanel = PANEL_MUSIC;
         // Returns to the music panel: any inflated filter or transfer panel and the frame panel
         // are hidden, while imageLayout is left as it is.
         if (this.transferView != null) {
@@ -308,6 +360,7 @@
             this.transferView.hide();
         }
         this.filterView.show();
+        this.currentPanel = PANEL_FILTER;
     }
 
     @Override
@@ -327,6 +380,7 @@
         }
         // Every time the frame panel opens, a new FrameAdapter is built and attached.
         setupFrameRecycler();
+        this.currentPanel = PANEL_FRAME;
     }
 
     @Override
@@ -352,6 +406,7 @@
             this.filterView.hide();
         }
         this.transferView.show();
+        this.currentPanel = PANEL_TRANSFER;
     }
 
     @Override
@@ -474,18 +529,55 @@
     }
 
     public void setFrame(int frameResId) {
+        this.selectedFrameResId = frameResId;
         // -1 means no frame: the overlay is cleared, and -1 is still stored in the application.
         if (frameResId == -1) {
+            cancelPendingFrame();
             this.frameImageView.setImageDrawable(null);
+        } else if (this.glTextureView.getWidth() == 0 || this.glTextureView.getHeight() == 0) {
+            // Not laid out yet, as when a frame is restored from onCreate: createScaledBitmap
+            // rejects a width or height of zero, so the frame waits for the first layout that gives
+            // the render view a size.
+            applyFrameAfterLayout();
         } else {
-            // The frame is scaled to the render view's current size without filtering. The view
-            // must already be laid out, because createScaledBitmap rejects a width or height of
-            // zero.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameResId);
-            this.frameImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, this.glTextureView.getWidth(), this.glTextureView.getHeight(), false));
+            cancelPendingFrame();
+            applyFrameBitmap(frameResId);
         }
         // Whichever branch ran, the chosen frame id is recorded in the application.
         this.application.setFrame(frameResId);
+    }
+
+    /** Scales the frame to the render view's current size without filtering. */
+    private void applyFrameBitmap(int frameResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameResId);
+        this.frameImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, this.glTextureView.getWidth(), this.glTextureView.getHeight(), false));
+    }
+
+    private void applyFrameAfterLayout() {
+        // One listener is enough: it reads selectedFrameResId when it fires.
+        if (this.pendingFrameListener != null) {
+            return;
+        }
+        this.pendingFrameListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                VideoMaker_Activity.this.cancelPendingFrame();
+                if (VideoMaker_Activity.this.selectedFrameResId != -1) {
+                    VideoMaker_Activity.this.applyFrameBitmap(VideoMaker_Activity.this.selectedFrameResId);
+                }
+            }
+        };
+        this.glTextureView.addOnLayoutChangeListener(this.pendingFrameListener);
+    }
+
+    private void cancelPendingFrame() {
+        if (this.pendingFrameListener != null) {
+            this.glTextureView.removeOnLayoutChangeListener(this.pendingFrameListener);
+            this.pendingFrameListener = null;
+        }
     }
 
     @Override
